The WeChat pay-sheet test looks up the "WeChat Pay" row by its label but never checks that it found one. If the label is missing, nothing is clicked and the test only fails later, on a toast wait that says nothing about the cause. If two rows match, both are clicked. The test should click exactly one matching row and fail at once, with a clear message, otherwise.

In thePaySheetsWeChatRowPaysWithWeChat, the test opens the pay sheet from btn_2 and loops over the children of action_sheet_items. It clicks every child whose text equals "WeChat Pay". Nothing records whether a click happened.

If the label changes or the row is missing, the loop clicks nothing. The test then waits for the pay_dialog_unerected_wx toast, which never comes, and fails however waitFor reports a timeout. The real cause, a missing sheet row, never appears. If two rows carry the label, both are clicked, so two payment attempts run, and a passing toast check hides that. The loop also casts every child to TextView, so any other kind of child, such as a divider, would throw ClassCastException. It also clicks while still walking the children of a sheet that the click may be closing.

I could put a found flag inside the test. I would rather add a small helper next to row(), since it has the same job of reaching into the UI the fragment lays out. It takes the label, scans the sheet, and skips children that are not TextView. It counts the matches and keeps the last one. After the scan it calls assertEquals with a message, expecting exactly one, and only then clicks. Clicking after the loop means the click can no longer change the list while it is being walked.

The test body shrinks to clicking btn_2 and then clicking the row by label. The comment now also says the lookup fails at once when no single row matches. The label stays "WeChat Pay", and the toast wait and final assertion stay as they are. The checks become stricter, not looser.

Take a sheet whose items include a "WeChat Pay" TextView once. Today that row is clicked and the toast wait passes. With the helper, matches is 1, the assertion holds, the same row is clicked, and the outcome is the same. Take a sheet with no such row. Today nothing is clicked and the test hangs in waitFor until its limit. With the helper, it fails straight away with "action sheet rows labelled WeChat Pay expected:<1> but was:<0>". With two matching rows, today both are clicked. The helper reports "expected:<1> but was:<2>" and clicks neither.

DialogHelper.actionSheet and action_sheet_items are reached exactly as the test already reaches them. The two-argument message form of assertEquals comes from the existing static import of org.junit.Assert.assertEquals, so no new import is needed.

@@ -76,6 +76,27 @@
 		return fragment.adapter.getView(0, null, new android.widget.ListView(fragment.getContext()));
 	}
 
+	/**
+	 * Clicks the one row of the open action sheet whose text is label. Fails at once if no row, or
+	 * more than one, carries that label, rather than leaving the caller to wait for an outcome that
+	 * never comes.
+	 */
+	private static void clickSheetRow(String label) {
+		android.view.ViewGroup sheet = (android.view.ViewGroup) com.lormenia.qwb.utils.DialogHelper.actionSheet.getContentView().findViewById(R.id.action_sheet_items);
+		View match = null;
+		int matches = 0;
+		for (int i = 0; i < sheet.getChildCount(); i++) {
+			View child = sheet.getChildAt(i);
+			if (child instanceof android.widget.TextView && label.equals(((android.widget.TextView) child).getText().toString())) {
+				match = child;
+				matches++;
+			}
+		}
+		assertEquals("action sheet rows labelled " + label, 1, matches);
+		// Clicked only after the scan, so the click cannot change the rows being walked.
+		match.performClick();
+	}
+
 	@Test
 	public void theCompanionRefundsAnOrderUnderWayFromTheOrdersPage() throws Exception {
 		JsonObject o = order(3, "1");
@@ -149,14 +170,9 @@
 		order(2, "0");
 		BattleGodOrderListFragment fragment = show(2, OrderStatus.TO_BE_PAYED);
 		row(fragment).findViewById(R.id.btn_2).performClick();
-		android.view.ViewGroup sheet = (android.view.ViewGroup) com.lormenia.qwb.utils.DialogHelper.actionSheet.getContentView().findViewById(R.id.action_sheet_items);
 		// Finds the WeChat Pay row by its label, so the test does not depend on the order of rows
-		// in the sheet.
-		for (int i = 0; i < sheet.getChildCount(); i++) {
-			if ("WeChat Pay".equals(((android.widget.TextView) sheet.getChildAt(i)).getText().toString())) {
-				sheet.getChildAt(i).performClick();
-			}
-		}
+		// in the sheet, and fails at once unless exactly one row carries that label.
+		clickSheetRow("WeChat Pay");
 		// The expected outcome is the pay_dialog_unerected_wx toast, which is waited for because
 		// it can appear after the click returns.
 		String noWeChat = fragment.getString(R.string.pay_dialog_unerected_wx);
